The shared music player can only be started or released. Whenever the game has to go quiet for a while, for example when it is sent to the background or interrupted, the only option is to release the player. The next play call then reloads the MIDI file and starts the track from the beginning. That is slow on handsets, and a long battle or boss theme starting over every time is jarring. We need a way to suspend the current track without unloading it, so that playback picks up where it left off. Switching to a different track must keep working as it does now.

Today the player has two states. Either a prefetched, looping Player is running, or there is no Player at all. play() loads a track when none is loaded. It swaps tracks by calling stop() and then loadTrack() when currentTrack differs. In every case it calls player.start(). stop() calls stop, deallocate and close on the Player, nulls it, and clears the cached volumeControl. Nothing sits between those two states, so any caller that wants silence has to throw the Player away.

That is the root of the problem. Once stop() has run, the next play(track) finds player == null, so loadTrack() creates a fresh Player from the resource stream and prefetches it again. Playback starts at media time zero. One example: track 3 has been playing for 40 seconds, stop() is called, and then play(3) runs. The result is a reload of "/music/zd1.mid" and playback from the start. The program already calls play(MusicPlayer.requestedTrack) when a scene comes back and volume > 0, so the restart is what the player actually hears.

MIDP's Player already supports what I want. Calling stop() on a started Player moves it back to PREFETCHED. It keeps its resources, and a later start() continues from the current media time. So a pause operation only has to call player.stop() and skip the deallocate/close/null sequence. The player also needs to remember that it is paused, so that play() and stop() can treat that state properly.

I considered making stop() itself keep the Player loaded. But stop() is the one way to free the MIDI resources, and play() calls it internally when switching tracks, where releasing is exactly right. Changing its meaning would also change what callers get today. A separate pause() leaves stop() with its current meaning and lets callers choose. I also decided against a per-track table of saved positions for every track that was ever played. The need is to suspend and continue the current track, not to resume the menu theme after a fight, and a table would add state that nothing asks for.

The new state is a paused flag and a pausedTime. pause() does nothing unless a Player exists and it is not already paused. It records player.getMediaTime() before calling player.stop(), then sets paused. Any exception is swallowed, as in play() and stop(). If stop() throws, paused stays false, so the recorded time is never used.

The reason to record the time is that some handsets rewind a MIDI player on stop, even though the spec says it should keep its position. In play(), the same-track branch therefore gets a step: when paused is set and pausedTime is not Player.TIME_UNKNOWN, it calls setMediaTime(pausedTime) before start(). getMediaTime() may itself return TIME_UNKNOWN, and that is why I compare against it. setMediaTime may throw MediaException on players that do not support seeking. That failure gets its own small catch, so start() still runs and the track at least continues from wherever the device left it. After a successful start(), play() clears paused and resets pausedTime to TIME_UNKNOWN.

Both examples behave well under the new lines. Track 3 is 40 seconds in and pause() is called. pausedTime becomes about 40,000,000 microseconds, and the Player stays prefetched. A later play(3) sees player != null, currentTrack == 3 and paused, so it seeks to that time and starts, and the battle theme carries on. If play(5) comes instead while paused, currentTrack != 5 takes the existing branch: stop() releases the paused Player, and loadTrack(5) starts the boss track from the beginning, exactly as today.

stop() must forget the paused state. Otherwise a freshly loaded Player could inherit a stale pausedTime from the previous one. So right where it clears volumeControl, it also resets paused and pausedTime. That covers both an explicit stop() and the stop() inside a track switch.

The volume-zero path needs attention. With volume 0, play() does nothing except record requestedTrack, so a paused Player stays paused. Later, SettingsScreen raises the volume and calls play(requestedTrack). If requestedTrack still equals currentTrack, play() resumes from the saved position. If a different track was requested in the meantime, it switches tracks. I'll extend the existing comment on the volume check to say this. For callers that do not keep requestedTrack themselves, I'll add resume(), which is simply play(requestedTrack). That means it also respects volume and picks up a track change made while paused. isPaused() exposes the flag so a canvas can tell whether it suspended the music itself.

None of this changes current callers. play(), stop(), applyVolume(), getInstance() and the static volume, currentTrack and requestedTrack fields keep their signatures and their behaviour when pause() is never called. In that case paused is always false and the new branch in play() never runs. applyVolume() needs no change, because a paused Player keeps its VolumeControl and the cached control stays valid. The header comment describes play and stop, so it must now mention pause as well.

A test should pin down a few things. After play(3) and pause(), isPaused() is true and currentTrack is still 3. A following play(3) leaves isPaused() false without reloading, and requestedTrack is 3. Pausing and then calling play(5) ends unpaused with currentTrack 5, or at least requestedTrack 5 where the MIDI device is unavailable. With volume 0, resume() after pause() leaves the player paused. Calling pause() twice, or with no Player loaded, must be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Single shared MIDI player. getInstance hands out one instance, play loads a looping track from a
- * fixed path table and starts it, stop releases the player, and applyVolume pushes the static
- * volume to it. volume, currentTrack and requestedTrack are static, so SettingsScreen can change
+ * fixed path table and starts it, pause halts it while keeping it loaded so that play or resume
+ * continue the same track from where it stopped, stop releases the player, and applyVolume pushes
+ * the static volume to it. volume, currentTrack and requestedTrack are static, so SettingsScreen can change
  * the level and restart the last requested track.
  */
 package app.game2;
@@ -20,6 +21,10 @@
     private static VolumeControl volumeControl;
     public static byte volume = 60;
     private Player player = null;
+    // True while the player is halted by pause() but still loaded.
+    private boolean paused = false;
+    // Media time recorded by pause(), or Player.TIME_UNKNOWN when there is none.
+    private long pausedTime = Player.TIME_UNKNOWN;
     public static int requestedTrack;
 
     private String[] trackPaths = {
@@ -53,7 +58,7 @@
 
     public final void play(int track) {
         // At volume 0 nothing plays, but requestedTrack is still recorded so that raising the
-        // volume later can start the right track.
+        // volume later can start the right track. A paused player also stays paused until then.
         if (volume > 0) {
             try {
                 if (player == null) {
@@ -61,8 +66,18 @@
                 } else if (currentTrack != track) {
                     stop();
                     loadTrack(track);
+                } else if (paused && pausedTime != Player.TIME_UNKNOWN) {
+                    // Some devices rewind a stopped MIDI player, so the paused position is
+                    // restored before starting again. Players that cannot seek just continue.
+                    try {
+                        player.setMediaTime(pausedTime);
+                    } catch (MediaException e) {
+
+                    }
                 }
                 player.start();
+                paused = false;
+                pausedTime = Player.TIME_UNKNOWN;
             } catch (Exception e) {
             }
         }
@@ -79,12 +94,38 @@
                 // The cached control belongs to the closed player, so it is cleared and
                 // applyVolume fetches the next player's control.
                 volumeControl = null;
+                paused = false;
+                pausedTime = Player.TIME_UNKNOWN;
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    public final void pause() {
+        if (player != null && !paused) {
+            try {
+                // The player is only stopped, not deallocated, so it stays prefetched and the
+                // same track can continue without being loaded again.
+                pausedTime = player.getMediaTime();
+                player.stop();
+                paused = true;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Continues the last requested track: a paused player picks up where it stopped, and a track
+    // requested while paused is loaded instead. Nothing happens at volume 0.
+    public final void resume() {
+        play(requestedTrack);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 
     public final void applyVolume() {
         if (player != null) {
